When the notice board loads successfully but holds no notices, the home screen stays blank with no explanation, which looks like a failed load. Users should get a short message saying there are no notices, so they know the request worked.

Today the success path in getNoticeBoardData checks that the body and its status are present. If the status is true, it hands response.body().getNoticeboard() to adapter.updateAdapter and does nothing else. The false status and the missing body each get a long toast, and so does onFailure. The only case with no feedback at all is a successful reply whose list is null or empty. The user then sees the progress indicator or the swipe spinner go away over an empty RecyclerView. That looks the same as something having broken.

I want the same kind of feedback the other branches already use, which is a long toast through mToast.showLongToast. The fragment's layout probably has no empty-state view; it is built from progressBar, swipeRefresh and rvHome. Adding a view would mean touching the layout and AdapterHome, which is more than this needs. Looking inside AdapterHome is also not an option, because it is not clear how it treats a null list. So the check belongs in the fragment, right where the list arrives. The message goes in a private constant next to TAG. It is local to this screen, and the shared Constant interface is left alone.

The list is still passed to updateAdapter exactly as before, including null. Rows and adapter behaviour therefore do not change, and the existing comment about that stays true apart from a small clarification. getNoticeboard probably returns a List, so isEmpty is available. The null test comes first so a null list never reaches isEmpty. The toast fires on the first load and on every swipe refresh, since both go through the same method. Nothing changes for false statuses, empty bodies or failures. A test should pin three cases: a true status with an empty list shows the new message, a true status with a non-empty list shows no toast, and in both the list still reaches updateAdapter.

For example, a reply with status true and an empty noticeboard list currently only dismisses progress and updates the adapter with that empty list. After the change it also shows "No notices to show right now." A reply with status true and three notices behaves exactly as before.

@@ -36,6 +36,10 @@
 public class HomeFragment extends BaseFragment {
 
     private final String TAG = HomeFragment.class.getSimpleName();
+
+    // Shown when the server reports success but has no notices to list, so an empty screen is
+    // not mistaken for a failed load.
+    private static final String MSG_EMPTY_NOTICEBOARD = "No notices to show right now.";
 
     private RecyclerView mRecyclerView;
     private AdapterHome adapter;
@@ -94,8 +98,13 @@
                     if (response != null && response.body() != null && response.body().getStatus() != null) {
                         if (response.body().getStatus()) {
                             // The list from getNoticeboard is passed on as it is, even when null
-                            // or empty; what happens then depends on AdapterHome.
+                            // or empty; what happens to the rows then depends on AdapterHome.
                             adapter.updateAdapter(response.body().getNoticeboard());
+                            // A null or empty list also tells the user there is nothing to show.
+                            if (response.body().getNoticeboard() == null
+                                    || response.body().getNoticeboard().isEmpty()) {
+                                mToast.showLongToast(MSG_EMPTY_NOTICEBOARD);
+                            }
                         } else {
                             mToast.showLongToast(response.body().getMessage());
                         }
